A window strategy carries a page limit and a window group holds the pages, but nothing connects the two. Anyone applying the limit has to remember that the marking page is kept outside the group's list, and that a listed page may already be finishing. It is easy to close one page too few or one too many.

I want to ask a strategy which pages of a given group should be closed to get within its limit, oldest first. The marking page and the page the user opened last must never be suggested. Existing callers should keep working unchanged.

The strategy knows its limit and hands it out as a plain number: `getPageLimit` just returns `maxPageNum`. The group knows its pages, but it keeps them in two places. `records` holds the activities opened on top of `markRecord`, and the comment there says that `markRecord` is held separately and is not put into the list. So the comparison between limit and group is left to whoever needs it, and the obvious comparison, `records.size` against the limit, leaves out one page.

A second trap sits in `WindowRecord`. It pairs a name with a `FragmentActivity` and says nothing about the state of that activity. On Android, an activity that has been told to finish still exists for a while before it is destroyed, and a record pointing at it looks the same as any other. If a page is on its way out and its record is still in the list, counting it makes the group look larger than it soon will be, and a further page gets closed for no reason.

Take the default limit of 5 and a group whose marking page is M, with A, B, C, D, E and F in `records`, oldest first. Today I can read 5 from the strategy and 6 from `records.size`, which suggests closing one page. Closing A leaves M, B, C, D, E and F, which is still six pages. The correct answer is two pages, and nothing in the present types leads a caller to it.

I want each type to answer the part it has the data for. A record can say whether its activity is closing, so `WindowRecord` gets `isClosing`, which is true when the activity is finishing or destroyed. A group can list its pages, so `WindowGroup` gets `getOpenRecords`, which puts `markRecord` first, follows it with `records` and drops the closing ones. The strategy owns the limit, so `getExcessPageNum` and `getRecordsToClose` belong on `WindowStrategy` and take the group as their argument.

An alternative is to put `markRecord` into `records` so that the size is simply right. That changes what the list means for the page stack that adds and removes its entries, and anything that removes records by name could then remove the anchor as well. Another alternative is a new abstract method on `PageWindowManager`, but `IMWindowManagerImpl` implements that interface and would stop compiling. Methods on the value types avoid both problems, because no constructor and no interface member changes.

With the new methods, the group above gives seven open records, so the excess over 5 is 2. The candidates are the open records without M and without the newest page F, which leaves A to E, and taking two of them returns A and B. After those close, M, C, D, E and F remain, exactly five. If A is already finishing, the open count is 6, the excess is 1 and the answer is only B. The group then ends up with the same five pages.

Leaving out the newest page matters for small limits. With a limit of 1 and a group of M, A and B, the excess is 2, and without that rule the strategy would suggest closing B, the page the user has just opened. With the rule it returns only A, so M and B stay and the group is still one page over the limit. I think that is the better failure, and the comment on `getRecordsToClose` says that a limit below 2 may still be exceeded. A limit of zero or a small negative one falls under the same rule, because `take` stops when the candidates run out. A group within its limit gets an excess of 0 through `coerceAtLeast`, and therefore an empty list.

If the marking page itself is closing, it drops out of the open records and does not count. It is not among the candidates either, since those are filtered by identity against `markRecord`. I use identity because two records may carry the same name, and the anchor is one particular object.

`getOpenRecords` builds a new list on every call, and so does the selection made from it. That is useful here: whoever closes the returned pages will probably cause entries to be removed from `records` during the loop, and iterating over a separate list keeps that safe. The result does depend on the order of `records`. I read "opened on top" as meaning that new pages are appended, so the first entry is the oldest. The page stack's insertion code still has to be checked for that, and I state the expectation in the comment on `records`.

The new methods only report; they finish nothing and leave the group as it is. They also look at the page limit alone and not at the single-instance rules, which I say in the strategy's comment so that nobody expects the flags to be honoured. The chat fragment that constructs `WindowStrategy(false, 5, false, true)` keeps compiling and gets the same strategy. `PageStrategyValidator` has its own oversize check on a queue of records, and whether that check counts the anchor needs a look before it is moved over to these methods. The description at the top of the source also has to mention the strategy's new role.

Tests should pin down the counts from the examples: two oldest pages for six records over a limit of 5, one page when the oldest is finishing, and an empty list at exactly five open pages. Further cases should cover a limit of 1 keeping the newest page, a closing `markRecord` that is neither counted nor returned, and a group with empty `records`. One more should check that `records` has the same entries after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Declares a service contract for tracking FragmentActivity pages by name under a configurable
  * caching strategy, along with the value types it uses. WindowStrategy carries the strategy flags
- * and page limit, WindowRecord pairs a name with an activity, and WindowGroup anchors a list of
- * records to one marking record. The interface only declares the methods, so the way register,
+ * and page limit and picks the records that a group should close to meet that limit, WindowRecord
+ * pairs a name with an activity, and WindowGroup anchors a list of records to one marking record.
+ * The interface only declares the methods, so the way register,
  * record, erase and the strategy calls interact is left to its implementations.
  */
 package us.zoom.bridge.core.interfaces.service
@@ -34,7 +35,8 @@
     /**
      * The defaults turn off every single-instance rule and set a limit of 5 pages. Each getter
      * pair, such as isSingleClassInstance and hasSingleClassInstance or getMaxPageNum and
-     * getPageLimit, returns the same field.
+     * getPageLimit, returns the same field. getRecordsToClose applies the page limit to one group
+     * and does not look at the single-instance rules.
      */
     data class WindowStrategy(
         private val singleClassInstance: Boolean = false,
@@ -74,6 +76,26 @@
             return maxPageNum
         }
 
+        /**
+         * How many open pages the group has above the limit, or 0 when it is within the limit.
+         * Its markRecord counts as a page, and pages that are already closing do not count.
+         */
+        fun getExcessPageNum(group: WindowGroup): Int {
+            return (group.getOpenRecords().size - maxPageNum).coerceAtLeast(0)
+        }
+
+        /**
+         * The records to close so that the group meets the limit, oldest first. Neither markRecord
+         * nor the newest page opened on top of it is ever returned, so a limit below 2 may still
+         * be exceeded afterwards. This only selects the records, it does not finish any activity.
+         */
+        fun getRecordsToClose(group: WindowGroup): List<WindowRecord> {
+            val candidates = group.getOpenRecords()
+                .filter { it !== group.markRecord }
+                .dropLast(1)
+            return candidates.take(getExcessPageNum(group))
+        }
+
         fun hasSingleClassInstance(): Boolean {
             return singleClassInstance
         }
@@ -86,11 +108,22 @@
         }
     }
 
+    /**
+     * A record keeps its activity even after that activity has started to finish, so holding a
+     * record does not mean that the page is still open. isClosing tells the two cases apart.
+     */
     class WindowRecord(
         val name: String,
         val activity: FragmentActivity) {
         companion object {
             const val STABLE = 8;
+        }
+
+        /**
+         * True once the activity has been told to finish or is already destroyed.
+         */
+        fun isClosing(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
         }
     }
 
@@ -103,9 +136,21 @@
 
         /**
          * The activities opened on top of markRecord; the page stack adds and removes them.
-         * markRecord is held separately and is not put into it.
+         * markRecord is held separately and is not put into it. The oldest page is expected first,
+         * because WindowStrategy.getRecordsToClose picks from the start of the list.
          */
         val records = mutableListOf<WindowRecord>()
+
+        /**
+         * All pages of the group that are not closing, with markRecord first and then the records
+         * in their own order. The result is a new list, so records may change while a caller
+         * iterates over it.
+         */
+        fun getOpenRecords(): List<WindowRecord> {
+            val pages = mutableListOf(markRecord)
+            pages.addAll(records)
+            return pages.filterNot { it.isClosing() }
+        }
     }
 
 
